Every fresh opening of the teams screen starts on the first sport in the flavor's list, whichever sport the user was looking at last time. Someone who only follows basketball has to change tab on each visit, and the first sport's data is loaded before they get there. The screen should open on the sport tab that was selected last, also after the app has been restarted, and load that sport straight away. It must stay correct when a flavor reorders or drops sports, falling back to the first tab. Tab order, titles and page contents stay as they are.

At present onBindingCreated gives binding.viewPager a new PagerAdapter, connects the tab strip and attaches its listeners, and nothing in that sequence chooses a page. A new ViewPager starts at position 0, so currentItem is 0 when the method reaches viewModel.loadSport. The sport passed there is therefore the first entry of FlavorConfig.config().sportBranches, whatever the user looked at on an earlier visit. ViewPager does save its own position as view state, but that only helps when the same screen is restored, not when it is opened anew.

The missing piece is a remembered choice that outlives the fragment. The activity-scoped TeamsViewModel looks like a natural home, but it lives no longer than its activity, so the choice would be gone after a restart of the app. Fragment arguments and saved instance state belong to one fragment instance and have the same weakness. SharedPreferences is part of the platform, survives the process and suits a single short string, so I use a small private preferences file for this screen.

What I store matters more than where I store it. A tab index is the obvious candidate, but an index only has meaning together with one particular order of sportBranches. If a later version of the flavor puts another sport first, a stored 1 silently points at the wrong tab. I store the name of the SportBranch constant instead, and turn it into a position only when the screen opens, against the list that is in force at that moment.

That lookup can fail in two ways, and both should lead to the first tab. The stored name may match no constant, either because nothing has been stored yet or because a constant has been renamed, and then the lookup by name gives null. Or the constant exists but the current flavor has no tab for it, and then the search through the adapter's list gives -1. Coercing the result to at least 0 covers both cases, because a null branch is not in the list either.

The lookup by name compares against values() rather than calling valueOf, because valueOf throws IllegalArgumentException for an unknown name. A stale preference must never stop the screen from opening. It belongs in the companion of SportBranch, next to findSportByBranch, since both answer the question of which constant a given value stands for. The constant names become stored data through this, so the comment there should say that a renamed constant loses the remembered tab.

As an example, take a flavor whose sportBranches holds FOOTBALL and then BASKETBALL, and a user who left the screen on the basketball tab. Under the present lines the next opening has currentItem 0, and loadSport receives SportBranch.FOOTBALL. Under the new lines the stored name is "BASKETBALL", startPosition returns 1, and the pager is moved to 1 before currentItem is read. loadSport then receives SportBranch.BASKETBALL, and football is not requested first.

Now let the same flavor put basketball first in a later version. The stored name is still "BASKETBALL", but startPosition returns 0, which is where the basketball tab now is. If the flavor drops basketball altogether, the search gives -1, the coerced result is 0, and the screen opens on football exactly as it does today. The old name stays in the preferences until the user selects another page, which does no harm, because it is checked afresh on every opening.

The order of calls in onBindingCreated needs care. I set the current item directly after the adapter, before setupWithViewPager and before any page-change listener is attached. ViewPager needs the adapter first, because it ignores setCurrentItem while it has none. With no listener attached yet, this initial selection neither calls TeamsPageChangeListener nor writes the preference. The sport is then requested by the existing loadSport call alone. Passing false for smooth scrolling makes the screen appear on the right tab without an animation.

ViewPager still restores its own saved position after a configuration change, and this happens later than onBindingCreated. If that position equals the remembered one, nothing more happens. If it differs, for example because another instance of the screen has stored a choice in the meantime, the restored position wins and the listeners see a normal page selection. The preference then follows what the user actually has in front of them, which seems right to me.

Storing the choice gets its own small listener instead of going into TeamsPageChangeListener. That class has its own job and is written against the fragment, while storing needs only the adapter and the store. ViewPager accepts any number of page-change listeners, and SimpleOnPageChangeListener lets me override onPageSelected alone. The write uses apply, which updates memory at once and saves to disk in the background, so a swipe does not wait for it. The read happens once per opening, on the main thread, and the file holds one string.

The adapter has to answer two new questions, namely which branch is at a position and which position a remembered branch has. Today getCount, getItem, getPageTitle and the loadSport call each go back to FlavorConfig.config().sportBranches, and three of them repeat the conversion through findSportByBranch. Adding a fourth and a fifth copy of that chain would be poor. I therefore have the adapter convert the list once into a private list of SportBranch values and let everything index that list.

Reading the list once per adapter also means that the count, the pages, the titles and the start position cannot disagree during the life of one view. The flavor config is probably constant while the app runs, so the list holds what repeated reads would give. The order is preserved by map, so tab order, titles and fragment classes stay the same. An empty sportBranches still fails with an index error at the loadSport call, as it does now, and I leave that alone because a teams screen without any sport is a configuration mistake.

Other code depends on the SportBranch constants directly; BasketballTeamFragment passes BASKETBALL to its own view model, for instance, and TeamsVisibilityAction compares against VOLLEYBALL. None of that is affected, because the constants and findSportByBranch keep their names and meaning, and PagerAdapter keeps its constructor. One thing still has to be checked: whether TeamsPageChangeListener does more than load the sport. If it does, an opening on a later tab skips that extra work, just as an opening on the first tab skips it today.

Tests should pin down the lookup first. startPosition should return the index of a branch that is present, and 0 both for null and for a branch the flavor lacks, while findByName should return null for an unknown name. A fragment test should then select the second tab, open a new instance and assert that currentItem is 1 and that loadSport was called once, with the second sport. A last case should store a name that matches no constant and assert that the screen opens on the first tab without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip and pager with one page per sport branch from the flavor config, each page
  * created from the fragment class that SportBranch maps it to. Binding creation wires up the
- * adapter and tabs and attaches page-change, trend-visibility and keyboard listeners. It then
- * loads the current page's sport in the activity-scoped TeamsViewModel. Page count, titles and
- * pages all index sportBranches by position, so that list's order is the tab order.
+ * adapter and tabs, opens the tab of the sport that was selected last, and attaches page-change,
+ * trend-visibility and keyboard listeners. It then loads the current page's sport in the
+ * activity-scoped TeamsViewModel. The adapter reads sportBranches once, and page count, titles
+ * and pages all index that list by position, so its order is the tab order.
  */
 package se.velrivik.pitch.ui.fragment.team
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import app.config.Sport
 import app.databinding.TeamsFragmentBinding
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
@@ -53,24 +55,65 @@
     }
 
     override fun onBindingCreated(binding: TeamsFragmentBinding, savedInstanceState: Bundle?) {
-        binding.viewPager.adapter = PagerAdapter(parent = this)
+        val pagerAdapter = PagerAdapter(parent = this)
+        val lastBranchStore = LastSportBranchStore(requireContext())
+
+        binding.viewPager.adapter = pagerAdapter
+        // Selected before any listener is attached, so that this initial selection neither counts
+        // as a page change nor gets stored.
+        binding.viewPager.setCurrentItem(pagerAdapter.startPosition(lastBranchStore.read()), false)
         // Tab titles come from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         binding.viewPager.addOnPageChangeListener(TeamsPageChangeListener(this))
+        binding.viewPager.addOnPageChangeListener(LastSportBranchListener(pagerAdapter, lastBranchStore))
 
         viewModel.sportTrendsLive.observeInFragmentView(this, TeamsVisibilityAction(binding))
 
         // Tied to viewLifecycleOwner so that the listener ends with the view.
         KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner, TeamsBackCallback(this))
 
-        // The pager position indexes the config's branches, the same list the pages are built
+        // The pager position indexes the adapter's branches, the same list the pages are built
         // from.
-        viewModel.loadSport(
-            PagerAdapter.SportBranch.findSportByBranch(
-                FlavorConfig.config().sportBranches[binding.viewPager.currentItem]
-            )
-        )
+        viewModel.loadSport(pagerAdapter.branchAt(binding.viewPager.currentItem))
+    }
+
+    /**
+     * Keeps the sport that was selected last in the app's private preferences, so that it
+     * outlives both the fragment and the process. The sport is stored by name and not by tab
+     * position, because the position depends on the order in the flavor config.
+     */
+    private class LastSportBranchStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null when no tab has been selected yet or when the stored name is unknown.
+         */
+        fun read(): PagerAdapter.SportBranch? =
+            PagerAdapter.SportBranch.findByName(preferences.getString(KEY_BRANCH_NAME, null))
+
+        fun write(branch: PagerAdapter.SportBranch) {
+            // apply saves in the background, so a swipe does not wait for the disk.
+            preferences.edit().putString(KEY_BRANCH_NAME, branch.name).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "teams_fragment"
+            const val KEY_BRANCH_NAME = "last_sport_branch"
+        }
+    }
+
+    /**
+     * Stores the sport of each page that gets selected.
+     */
+    private class LastSportBranchListener(
+        private val adapter: PagerAdapter,
+        private val store: LastSportBranchStore,
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            store.write(adapter.branchAt(position))
+        }
     }
 
     /**
@@ -80,23 +123,37 @@
     class PagerAdapter(val parent: Fragment) : FragmentPagerAdapter(
         parent.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
-        override fun getCount(): Int = FlavorConfig.config().sportBranches.size
+        /**
+         * The config's branches in tab order. Read once per adapter, so that count, pages, titles
+         * and position lookups always agree.
+         */
+        private val branches: List<SportBranch> =
+            FlavorConfig.config().sportBranches.map { SportBranch.findSportByBranch(it) }
+
+        override fun getCount(): Int = branches.size
+
+        fun branchAt(position: Int): SportBranch = branches[position]
+
+        /**
+         * Returns the position of the remembered branch, or 0 when there is none or when the
+         * flavor has no tab for it.
+         */
+        fun startPosition(remembered: SportBranch?): Int =
+            branches.indexOfFirst { it == remembered }.coerceAtLeast(0)
 
         override fun getItem(position: Int): Fragment {
-            val sport = FlavorConfig.config().sportBranches[position]
             // Created by class name through the child fragment factory. FragmentPagerAdapter calls
             // this only when it holds no fragment for the position.
             return parent.childFragmentManager.fragmentFactory.instantiate(
                 parent.requireContext().classLoader,
-                SportBranch.findSportByBranch(sport).fragmentClass.java.name
+                branchAt(position).fragmentClass.java.name
             )
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             // Example: Sport.BASKETBALL maps to BASKETBALL, which gives the tab
             // R.string.basketball.
-            val res = SportBranch.findSportByBranch(FlavorConfig.config().sportBranches[position]).titleResId
-            return parent.getText(res)
+            return parent.getText(branchAt(position).titleResId)
         }
 
         /**
@@ -155,6 +212,13 @@
 
             companion object {
                 /**
+                 * Finds a constant by its stored name, or returns null when no constant has that
+                 * name. Renaming a constant therefore loses the remembered tab.
+                 */
+                fun findByName(name: String?): SportBranch? =
+                    values().firstOrNull { it.name == name }
+
+                /**
                  * Exhaustive over Sport with no else branch, so a new Sport value fails to compile
                  * until it is mapped here.
                  */
